The archive list on a profile can only show everything it is given. A screen that wants to narrow it has to pass a shortened list, and the adapter then forgets the other archives. The index it sends when more items are needed also shrinks, so paging would restart from the wrong place.

Let a screen show only the loaded archives that meet a condition of its choice, and go back to all of them without reloading. The condition should keep applying as new pages arrive, the header should stay, load-more requests should keep counting every loaded archive, and the screen should be able to read how many are held back.

The adapter has one way to change what it shows, which is `updateList`. It builds `newList`, puts a placeholder at index 0 when `headerView` is not null, adds every archive from the argument, computes a diff against `items`, and then replaces the content of `items`. Whatever is in the argument is shown, and nothing else is remembered.

A screen that wants to show a subset therefore has to filter before it calls `updateList`. That works for the rows themselves, but it makes the screen responsible for keeping the full list. It also has a side effect on paging, because `onLoadMore` posts `items.lastIndex`, and `items` then holds only the subset.

A concrete case makes this clear. With a header and 10 loaded archives, `items` has 11 entries and `onLoadMore` posts 10, as the comment there says. If the screen wants only 6 of those archives and passes just those 6, `items` has 7 entries and `onLoadMore` posts 6. An observer that uses the value as a paging offset, which is probably its purpose, would then ask for archives that are already loaded.

So the adapter itself has to know the difference between loaded archives and shown archives. I keep the loaded ones in `loadedArchives`, the current predicate in `archiveFilter`, and the number of loaded archives that the predicate rejects in `hiddenArchiveCount`. The new public function `filterArchives` takes a predicate on `ArchiveWrappedData`, or null to show everything again. I prefer a predicate to a fixed set of options, because the adapter has no reason to know by which property a screen wants to narrow the list.

Both entry points end in one private function, `showArchives`, which contains the body that `updateList` has today. `updateList` passes it a copy of its argument, and `filterArchives` passes it the archives that are already known. The header placeholder, the diff and the replacement of `items` are thus written once, and a change of filter goes through the same diff as new data instead of a full `notifyDataSetChanged`. Because the predicate is applied inside `showArchives`, it also covers every later page without any action by the screen.

The copy in `updateList` matters. Today `newList.addAll(list)` copies the references out of the argument, so the caller can clear or refill its list afterwards without touching `items`. If `loadedArchives` kept the caller's `ArrayList` itself, such a change would silently alter what a later filter sees. `list.toList()` keeps the present independence.

The load-more index becomes `items.lastIndex + hiddenArchiveCount`. In the example, a predicate that accepts 6 of the 10 archives leaves 7 entries in `items`, so `items.lastIndex` is 6 and `hiddenArchiveCount` is 4, and the posted value is 10. Without a filter the count is 0, so the posted value is exactly what it is now. I choose this sum over an index calculated from `loadedArchives`, because before the first `updateList` call `loadedArchives` is still null, while `items.lastIndex` already gives the value that observers receive today.

The sum also holds at the extreme. Without a header and with 10 loaded archives that are all rejected, `items` is empty and its `lastIndex` is -1. Adding 10 gives 9, which is the same value that the unfiltered list of 10 archives would post. With a header, the placeholder remains in `items` when every archive is rejected, so the header row is kept.

`UserProfileFragment` creates the adapter with an activity, a list and a header view, so archives may be present before `updateList` has ever run. For that case `filterArchives` falls back to the `ArchiveWrappedData` entries in `items`. `showArchives` then stores them in `loadedArchives`, otherwise the rejected ones would be lost after the first filter. I leave `loadedArchives` null until then instead of copying the constructor list at creation, because the caller may still fill that list before anything is filtered.

If there are no archives at all, `filterArchives` only stores the predicate and returns. There is nothing to hide or reveal, and a rebuild could insert the header placeholder before the screen has delivered any data. The next `updateList` call applies the stored predicate anyway. The check is on the known archives and not on `items`, because `items` can be empty without a header when every archive is hidden, and clearing the filter must bring those archives back.

The predicate runs only when `filterArchives` or `updateList` is called. If it depends on something that changes outside the adapter, the screen has to call one of the two again. One limitation remains: when very few rows are left, the list may be too short to scroll, and whether `onLoadMore` is still called then depends on the base class, so it has to be checked. I do not let the adapter request pages by itself, since a predicate that matches nothing could then pull in page after page. The screen can read `hiddenArchiveCount` and decide for itself, and the same number lets it distinguish a profile without archives from a filter without matches.

The new state is assigned after `items` has been replaced, so `hiddenArchiveCount` and `items` describe the same list when `onLoadMore` reads them. The predicate runs at the start of `showArchives`, so if it throws, neither the rows nor the count have changed. The setter of `hiddenArchiveCount` is private, because a value set from outside would falsify the load-more index.

Existing callers need no change. `updateList` keeps its name and parameter, the constructor stays as it is, and as long as nobody sets a filter, `showArchives` uses the full list. Two comments need an update: the one in `areContentsTheSame` attributes the fresh `Any()` to each `updateList` call, although a filter change now creates one too, and the one in `onLoadMore` should explain why hidden archives are counted.

A test should load 10 archives with a header, filter to 6, and expect 7 items, a hidden count of 4 and a load-more value of 10. Clearing the filter should restore all 10 archives in their original order. It should also call `updateList` with a longer list while a filter is active and check that only matching archives appear. Two further cases are a predicate that rejects everything without a header, followed by null, and a filter set while no archives exist, which must leave `items` unchanged until data arrives.

@@ -2,8 +2,9 @@
  * Shows archive items in a RecyclerView, optionally below a header row, on top of
  * HeaderRecyclerViewAdapter. updateList builds a new backing list with a placeholder at index 0
  * when a header exists, diffs it against the current items through DiffCallBack and then replaces
- * items. Taps on archives and load-more requests go out through single-event LiveData streams for
- * observers.
+ * items. filterArchives narrows the rows to the loaded archives that a predicate accepts; the other
+ * archives stay in memory, so that a later filter can show them again without a reload. Taps on
+ * archives and load-more requests go out through single-event LiveData streams for observers.
  */
 package com.ixberel.media17.adapter.recycleview
 
@@ -44,7 +45,7 @@
             val newItem = newList[newItemPosition]
 
             return when {
-                // Each updateList call adds a fresh Any() placeholder, and plain Any compares by
+                // Each rebuild of the rows adds a fresh Any() placeholder, and plain Any compares by
                 // identity, so this branch keeps the header row from being reported as changed.
                 oldItemPosition == 0 && newItemPosition == 0 -> true
                 else -> oldItem == newItem
@@ -77,13 +78,56 @@
     private val lastIndexSource = SingleEventLiveData<Int>()
     val lastIndexEvents: LiveData<Int> = lastIndexSource
 
+    // Every archive handed to the adapter, whether the filter accepts it or not. Stays null until
+    // the rows are first rebuilt; up to then items holds the archives from the constructor.
+    private var loadedArchives: List<ArchiveWrappedData>? = null
+
+    // Null shows every loaded archive.
+    private var archiveFilter: ((ArchiveWrappedData) -> Boolean)? = null
+
+    /**
+     * Number of loaded archives that the current filter keeps out of the list. It is 0 without a
+     * filter. A screen can use it to tell "no archives" from "no archive matches".
+     */
+    var hiddenArchiveCount: Int = 0
+        private set
+
+    /**
+     * Replaces the loaded archives. A filter set through [filterArchives] applies to the new list
+     * as well.
+     */
     fun updateList(list: ArrayList<ArchiveWrappedData>) {
+        // Copied, so that later changes to the caller's list do not reach the loaded archives.
+        showArchives(list.toList())
+    }
+
+    /**
+     * Shows only the loaded archives that [predicate] accepts, in their present order. The header
+     * row always stays. The predicate remains in force for later [updateList] calls until another
+     * one replaces it; null shows every loaded archive again.
+     *
+     * The predicate is evaluated only here and in [updateList], so call this again when something
+     * it depends on has changed.
+     */
+    fun filterArchives(predicate: ((ArchiveWrappedData) -> Boolean)?) {
+        archiveFilter = predicate
+        val archives = loadedArchives ?: items.filterIsInstance<ArchiveWrappedData>()
+        if (archives.isEmpty()) {
+            // Nothing to hide or to bring back; the next updateList call applies the filter.
+            return
+        }
+        showArchives(archives)
+    }
+
+    private fun showArchives(archives: List<ArchiveWrappedData>) {
+        val filter = archiveFilter
+        val shownArchives = if (filter == null) archives else archives.filter(filter)
         val newList = ArrayList<Any>()
         if (headerView != null) {
             // placeholder item for the header row
             newList.add(0, Any())
         }
-        newList.addAll(list)
+        newList.addAll(shownArchives)
         val diffCallBack =
             DiffCallBack(
                 oldList = items.toList(),
@@ -93,6 +137,8 @@
         diffResult.dispatchUpdatesTo(this@ProfileArchiveAdapter)
         items.clear()
         items.addAll(newList)
+        loadedArchives = archives
+        hiddenArchiveCount = archives.size - shownArchives.size
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,7 +178,8 @@
     }
 
     override fun onLoadMore() {
-        // The index counts the header placeholder, so a header plus 10 archives posts 10.
-        lastIndexSource.postValue(items.lastIndex)
+        // The index counts the header placeholder, so a header plus 10 archives posts 10. Archives
+        // hidden by the filter are loaded too, so they count: with 4 of the 10 hidden it is still 10.
+        lastIndexSource.postValue(items.lastIndex + hiddenArchiveCount)
     }
 }
